Loading the default-program settings from stored options is fragile. If the "defaultProgram" section has no program file entry, the load fails with a NullPointerException. A stored pin id below -1 makes the load fail with an out-of-bounds index. Ids past the tool inputs quietly select nothing. A pin found by name in the "Auto" section is always thrown away when the "defaultProgram" section stores no id for it.

Loading should tolerate these malformed entries without failing. An explicit -1 should still mean "no input". A missing or unusable id should fall back to the pin named in "Auto".

Today readFrom works in two passes. First it reads the "Auto" section, looks pins up by name through programReferenceService, and applies them straight away through setAutoStartProgramOnInput and setAutoInitializeSensor. Then it reads the "defaultProgram" section. For each pin it calls getInputPin(reader.getInteger(key, -1)) and applies the result. A missing key is read as -1, and getInputPin maps -1 to null. So the second pass always overwrites whatever the first pass chose, even when the stored options say nothing about the pin. The name lookup is effectively dead code unless the id is also present.

The program file line is a second hazard. It reads reader.getString("defaultProgramFile") and passes it straight to new File(...). When the key is absent and the getter hands back null, the File constructor throws a NullPointerException. That aborts readFrom halfway. The pins by name are already applied, but the load flag, the trigger values and the id-based pins are never read.

The third hazard is in getInputPin. The branches are `inputPinId == -1`, then `inputPinId < 8`, then `inputPinId < 10`. Any negative id other than -1 lands in the `< 8` branch and indexes getStandardDigitalInputPins() with a negative index, which throws ArrayIndexOutOfBoundsException. Ids of 10 and above fall through every branch and return null, with no difference from an explicit "none". The comment above the code already admits both cases. The indexes are also never checked against the real length of the arrays the IO service returns.

Here is what I want. The numeric id in "defaultProgram" stays the primary source and keeps its meaning. An explicit -1 still clears the pin, so nobody who deliberately saved "no input" gets a pin back. When the id is missing, or when it does not address an existing input, the pin named in "Auto" is used instead, and that may itself be null. A missing program file becomes a null file instead of an exception. None of the stored keys, including the misspelled "automaitcallyLoadDefaultProgram", change, because saved installations rely on them.

To tell "missing" from "-1" I need a default that no real entry would use. I can only read through getInteger(key, default), which the file already calls that way. So I pass Integer.MIN_VALUE as the default and name it as a constant next to a named constant for -1. An alternative would be a key-presence check on the section, but the only reader calls the file uses are getString, getBoolean and getInteger, the latter two with defaults. I don't want to lean on anything else there.

The name lookup moves into a small helper. It reads the key with getString(key, null), as today, and returns null when no name is stored. readFrom now only computes the two named pins up front and no longer applies them. This means each pin setter runs once per pin during a load instead of twice when a name is stored. The final state is the same whenever -1 or a usable id is stored.

A second helper reads one pin id from the section. On -1 it returns null. On the missing sentinel it returns the fallback. Otherwise it asks getInputPin and uses the fallback when that yields null. getInputPin itself gets explicit range checks. Negative ids return null. Ids below 8 index the standard inputs only if the index is within that array's length. Ids from 8 up to 9 index the tool inputs the same way, and everything else returns null. The 8 and the 2 become named constants, because they define the stored numbering of 0-7 standard and 8-9 tool. I keep them as literals of the format rather than deriving them from the array lengths. An IO service reporting more standard inputs must not shift what id 8 means in saved data.

I considered treating an unusable id as an explicit "none", which is what ids of 10 and above do today. Falling back to the name is more useful. Both sections describe the same choice. An id that can't be honoured is no evidence that the user wanted nothing, while a name that resolves is real evidence of a choice. If there is no name, the result is null exactly as before, so the common case does not change.

For the program file, a third helper returns null when the stored path is null and a File otherwise. setProgramFile(null) already triggers updateFromPinReference. The auto-start gate `autoLoadProgram && defaultProgramFile != null` then applies null to the auto-start enablement, while the stored selection is kept. So a missing file simply means the auto-start pin is not applied until a file is chosen, which matches what the setters already do when a user clears the file.

Two examples. Take a "defaultProgram" section holding a file path, the load flag true and autoStartDefaultProgramSensor = -3. Today that reaches getStandardDigitalInputPins()[-3] and throws, so the auto-init pin and both trigger values are never read. With the new lines, getInputPin(-3) returns null. readInputPin falls back to the pin named under "Auto", or to null if none is named, and the rest of the section loads normally.

Second example: "Auto" names a pin under autoInitializeSensor, and "defaultProgram" has no autoInitializeSensor key. Today getInteger returns -1, getInputPin returns null, and setAutoInitializeSensor(null) erases the named pin. With the new lines, getInteger returns the sentinel and the named pin is applied. For id 9 both versions give tool input index 1. For an explicit -1 both give null.

Several comments become false and need mending: the class header comment that says "the second pass wins", the readFrom comment about the "defaultProgram" section overwriting with null when the id is -1 or missing, the "missing key defaults to id -1" comment, and the getInputPin example comment about out-of-bounds indexing. The ordering comment for the auto-start pin stays true. The file and load flag are still set before that pin is applied.

Nothing outside readFrom and its private helpers changes. The converter strategy and the tab call the public setters and getters directly, and those are untouched. The existing options test feeds only a "defaultProgram" map with valid ids, so the "Auto" names come out null. For any stored id the result is what it was, and for a missing id the fallback is null, which equals today's result. The imports already cover File, PrimitiveDictionary and OptionsSection.

A test should pin down four cases. A "defaultProgram" section without defaultProgramFile loads without throwing and leaves getProgramFile() null. A name under "Auto" survives when the id key is absent and is replaced when an id is present. An explicit -1 clears the pin despite a name. Ids of -3 and 12 load without exceptions and fall back to the named pin. It is also worth asserting that the trigger values after a malformed id are still read.

@@ -3,8 +3,9 @@
  * one for auto-play and one for auto-initialize, each wrapped in a PinEnablement. Setters marked
  * as installation changes store the chosen pin and then reapply it through updateFromPinReference.
  * The auto-start pin is applied only while loading on startup is enabled and a program file is
- * set. readFrom first resolves pins by name from the "Auto" section, then by numeric id from the
- * "defaultProgram" section, so the second pass wins. As a reference owner, the class reports the
+ * set. readFrom resolves each pin by numeric id from the "defaultProgram" section and falls back
+ * to the pin named in the "Auto" section only when no usable id is stored; malformed entries are
+ * tolerated instead of failing the whole load. As a reference owner, the class reports the
  * applied pins and swaps them when a substitute pin reference arrives.
  */
 package com.ur.polyscope.defaultprogram;
@@ -47,6 +48,27 @@
 
 	private ProgramReferenceService programReferenceService;
 	private IOService ioService;
+
+	/**
+	 * Stored pin id meaning that no input is selected.
+	 */
+	private static final int NO_INPUT_PIN_ID = -1;
+
+	/**
+	 * Default handed to the reader for pin id keys, chosen so that an absent key can be told apart
+	 * from an explicit {@link #NO_INPUT_PIN_ID}.
+	 */
+	private static final int MISSING_INPUT_PIN_ID = Integer.MIN_VALUE;
+
+	/**
+	 * Stored ids from 0 up to this count address the standard digital inputs.
+	 */
+	private static final int STANDARD_INPUT_PIN_IDS = 8;
+
+	/**
+	 * Stored ids following the standard ones, up to this count, address the tool digital inputs.
+	 */
+	private static final int TOOL_INPUT_PIN_IDS = 2;
 
 	@Inject
 	public DefaultProgramSettings(final ProgramReferenceService programReferenceService,
@@ -211,67 +233,104 @@
 	public void copyTo(Options options) {
 	}
 
+	/**
+	 * Loads the settings without failing on malformed entries: a missing program file reads as no
+	 * file, and a pin id that is missing or addresses no input falls back to the pin named in the
+	 * "Auto" section.
+	 */
 	public void readFrom(Options options) {
 
-		// Pins here are looked up by name through the reference service.
+		// Pins here are looked up by name through the reference service. They are only kept as a
+		// fallback for settings whose numeric id below is missing or unusable.
 		PrimitiveDictionary sensors = options.getSection("Auto");
-		String sensorNameToAutoStartProgram = sensors.getString(
-				"autostartDefaultProgramSensor", null);
-		String autoInitializeSensor = sensors.getString("autoInitializeSensor", null);
-
-		if (sensorNameToAutoStartProgram != null) {
-			this.setAutoStartProgramOnInput(this.programReferenceService
-					.getPinReference(sensorNameToAutoStartProgram));
-		}
-
-		if (autoInitializeSensor != null) {
-			this.setAutoInitializeSensor(this.programReferenceService
-					.getPinReference(autoInitializeSensor));
-		}
-
-		// Values from this section are read after the "Auto" section. They overwrite any pins set
-		// by name there, including with null when the stored id is -1 or missing.
+		PinReference autoStartProgramSensorByName = getNamedPin(sensors,
+				"autostartDefaultProgramSensor");
+		PinReference autoInitializeSensorByName = getNamedPin(sensors, "autoInitializeSensor");
+
+		// Values from this section take precedence over the names above. An explicit id of -1
+		// still clears the pin, but a missing or unusable id keeps the pin found by name.
 		OptionsSection reader = options.getSection("defaultProgram");
 
-		this.setProgramFile(new File(reader.getString("defaultProgramFile")));
+		// A missing program file entry leaves no file set, which also keeps auto-start unapplied.
+		this.setProgramFile(readProgramFile(reader));
 		// The key is matched exactly as written, so changing its spelling would stop stored
 		// settings from being read.
 		this.setLoadProgramOnStartup(reader.getBoolean(
 				"automaitcallyLoadDefaultProgram", false));
 
-		// A missing key defaults to id -1, which selects no input.
-		PinReference inputPin = getInputPin(reader.getInteger(
-				"autoStartDefaultProgramSensor", -1));
+		// A missing or unusable id keeps the pin named in the "Auto" section, while an explicit
+		// id of -1 selects no input.
 		// The file and load flag are set first, so the auto-start gate sees the loaded values when
 		// this pin is applied.
-		this.setAutoStartProgramOnInput(inputPin);
+		this.setAutoStartProgramOnInput(readInputPin(reader, "autoStartDefaultProgramSensor",
+				autoStartProgramSensorByName));
 		this.setAutoStartProgramSensorValue(reader.getBoolean(
 				"autoStartProgramSensorValue", false));
 
-		inputPin = getInputPin(reader.getInteger("autoInitializeSensor", -1));
-		this.setAutoInitializeSensor(inputPin);
+		this.setAutoInitializeSensor(readInputPin(reader, "autoInitializeSensor",
+				autoInitializeSensorByName));
 		this.setAutoInitializeSensorValue(reader.getBoolean("autoInitializeSensorValue",
 				false));
 	}
 
 	/*
+	 * Resolves a pin stored by name in the "Auto" section, or null when no name is stored.
+	 */
+	private PinReference getNamedPin(PrimitiveDictionary sensors, String key) {
+		String sensorName = sensors.getString(key, null);
+		if (sensorName == null) {
+			return null;
+		}
+		return this.programReferenceService.getPinReference(sensorName);
+	}
+
+	/*
+	 * Reads the stored program file, or null when the section stores none, instead of failing
+	 * while constructing a file from a missing path.
+	 */
+	private File readProgramFile(OptionsSection reader) {
+		String programPath = reader.getString("defaultProgramFile");
+		return programPath != null ? new File(programPath) : null;
+	}
+
+	/*
+	 * Reads a stored pin id and maps it to a pin. An explicit -1 selects no input. A missing id,
+	 * or one that does not address an existing input, gives the fallback pin found by name.
+	 */
+	private PinReference readInputPin(OptionsSection reader, String key, PinReference fallback) {
+		int inputPinId = reader.getInteger(key, MISSING_INPUT_PIN_ID);
+		if (inputPinId == NO_INPUT_PIN_ID) {
+			return null;
+		}
+		if (inputPinId == MISSING_INPUT_PIN_ID) {
+			return fallback;
+		}
+		PinReference inputPin = getInputPin(inputPinId);
+		return inputPin != null ? inputPin : fallback;
+	}
+
+	/*
 	 * Maps a stored pin id to a pin: -1 means none, 0-7 are the standard
-	 * digital inputs and 8-9 the tool digital inputs.
+	 * digital inputs and 8-9 the tool digital inputs. Any other id gives null.
 	 */
 	private PinReference getInputPin(int inputPinId) {
-		PinReference result = null;
-		// Example: id 3 gives standard input index 3 and id 9 gives tool input index 1. Ids of 10
-		// and above fall through to null, while negative ids other than -1 take the first range
-		// branch and index the array out of bounds.
-		if (inputPinId == -1) {
-			result = null;
-		} else if (inputPinId < 8) {
-			result = this.programReferenceService.getPinReference(this.ioService
-					.getStandardDigitalInputPins()[inputPinId]);
-		} else if (inputPinId < 10) {
-			result = this.programReferenceService.getPinReference(this.ioService
-					.getToolDigitalInputPins()[inputPinId - 8]);
-		}
-		return result;
+		// Example: id 3 gives standard input index 3 and id 9 gives tool input index 1. Negative
+		// ids and ids of 10 and above give null, and so does an index past the pins the IO
+		// service actually reports, instead of indexing either array out of bounds.
+		if (inputPinId < 0) {
+			return null;
+		} else if (inputPinId < STANDARD_INPUT_PIN_IDS) {
+			if (inputPinId < this.ioService.getStandardDigitalInputPins().length) {
+				return this.programReferenceService.getPinReference(this.ioService
+						.getStandardDigitalInputPins()[inputPinId]);
+			}
+		} else if (inputPinId < STANDARD_INPUT_PIN_IDS + TOOL_INPUT_PIN_IDS) {
+			int toolIndex = inputPinId - STANDARD_INPUT_PIN_IDS;
+			if (toolIndex < this.ioService.getToolDigitalInputPins().length) {
+				return this.programReferenceService.getPinReference(this.ioService
+						.getToolDigitalInputPins()[toolIndex]);
+			}
+		}
+		return null;
 	}
 }
